The approval-detail and claim-detail parser tests mostly feed in complete, well-formed replies. Nothing covers a flight with no deny reason element at all, a nameless hotel between two named ones, or claim reports that carry only remarks or only attendees. Nothing covers a reply cut off part-way either. An approver could then be shown a neighbour's reason, or a shortened list that looks complete. Please cover these incomplete replies for both handlers: a missing element must not borrow a neighbour's value, and a truncated reply must fail to parse. Existing checks stay.

The tests here hand XML strings to two SAX handlers and check the objects they collect. What they barely touch is the reply with something missing. SAX handlers are prone to trouble there, because they usually keep a current object and some text between callbacks. If that state is not reset, an element that never arrives leaves the previous element's value in place, and the result looks perfectly plausible on screen.

The clearest gap is in the helper that writes a flight. It always emits a DenyReason element, so the only way to say "no reason" today is an empty one. An empty element still fires a start and an end callback, which gives a handler a chance to clear or skip its text. An absent element fires nothing. Those are different paths, and only the first can be reached through the helper as it stands.

Passing null to the helper does not get there either. With the present concatenation, air("MU2", null) yields a DenyReason element whose text is the four letters null, so the parser would see a real reason reading "null". I want null to mean that the element is left out. The same call then gives the flight number followed directly by LowFare 900 and NominalFare 1200. air("MU2", "") still writes the empty element and air("CA1", "Late") still writes Late, so the strings the present test builds do not change.

I prefer that to a second helper or to flight XML written out by hand in one test. The helper already owns the fixed fares and the element order, and a hand-made copy would drift from it. Null is otherwise meaningless as a reason, so giving it this sense takes nothing away. The helper's comment describes only the empty case, so it has to mention the null one as well.

For the missing reason I put the silent flight between two that have reasons: Late, nothing, Client. If a reason leaks forward, the middle flight reads Late. If a handler loses its place after the gap, the third flight is wrong. I also check the middle flight's number and its low fare of 900, so that a null reason cannot come from a flight that was never filled in. The existing test has a related blind spot: it checks CZ3's flight number but not its reason, although CZ3 comes after the flight with the empty one. One assertion for Client closes that.

Hotels deserve the same treatment, because each hotel element is meant to be a group of its own. A hotel with no children at all is the sharpest version of that rule. With Garden, then an empty hotel element, then Harbour, I expect three groups of one, with a null name in the middle. A handler that opens the group only when a name arrives would give two groups, and one that reuses its hotel object would put a wrong name in the middle. The null relies on the hotel's name field having no other default, which is probably so, since the flight reason already behaves that way.

On the claim side the existing check has the complete report first and the bare one second, and for the second it looks only at whether both lists are empty. It never confirms that this is report 304, so I add that. The more interesting arrangement is uneven: a report with neither list, then one with remarks only, then one with attendees only. Each list should hold exactly what its own report carried. For 304, 303 and 305 in that order, that means 0 and 0, 1 and 0, then 0 and 1 for remarks and attendees.

That order catches mistakes the present one cannot. If remarks were collected in one list shared by every report, the bare first report would end up with an entry. If the remark list were replaced only when a new ClaimRemarks element opened, the third report would inherit Project from the second. A full report followed by an empty one can show some of this, but not a list that is filled in after the report holding it is already finished.

Truncation is a different kind of gap. A reply that stops after a closed flight or a closed report has no damaged value in it; only the closing tags of the outer elements are absent. By then the handler has probably collected something usable. What must protect the caller is that the parse itself fails, so I cut both replies exactly at such a boundary instead of in the middle of a tag.

I expect SAXParseException specifically, not just any exception. A null pointer from inside a handler would also count as a failure under a looser expectation, and that would hide a handler bug. The expected attribute of the Test annotation is enough, because nothing needs checking after the throw, and it does not depend on a recent JUnit release the way assertThrows does. It needs one new import next to the other SAX ones. I do not assert the parser's message text, since that belongs to the XML library.

The opening comment of the file describes what the handlers are expected to build, so it should also state the two rules for incomplete replies. I am leaving out a non-numeric or missing ReportId: what should happen there is a product decision, and a test would only freeze whatever the code does now. If one of the new cases does fail, the place to look is probably the handler's state between elements, not the expectation.

@@ -4,6 +4,8 @@
  * groups: one group per flight array and one per hotel or train element. The claim handler is
  * expected to build one Report per ReportItem with its own remarks and attendees. The parse helper
  * returns the same handler it was given, so each test reads the result from that handler's getter.
+ * Incomplete replies are covered too: a missing element must not pick up a neighbour's value, and a
+ * reply that is cut off must fail to parse rather than pass for a shorter one.
  */
 package com.travel.order.approve;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** The rules the approval screens rest on: the approval detail parser's groups, the claim detail parser. */
@@ -44,10 +47,11 @@
 
 	/**
 	 * Builds one flight element with fixed fares of 900 lowest and 1200 nominal. An empty reason
-	 * still writes an empty DenyReason element.
+	 * still writes an empty DenyReason element, while a null reason leaves the element out.
 	 */
 	private static String air(String no, String reason) {
-		return "<AirApproveView><FlightNo>" + no + "</FlightNo><DenyReason>" + reason + "</DenyReason><LowFare>900</LowFare>"
+		String denyReason = reason == null ? "" : "<DenyReason>" + reason + "</DenyReason>";
+		return "<AirApproveView><FlightNo>" + no + "</FlightNo>" + denyReason + "<LowFare>900</LowFare>"
 				+ "<NominalFare>1200</NominalFare></AirApproveView>";
 	}
 
@@ -78,10 +82,46 @@
 		assertNull(((FlightOrder) groups.get(0).get(1)).getReason());
 		assertEquals("Garden", ((HotelOrder) groups.get(1).get(0)).getHotelName());
 		assertEquals("CZ3", ((FlightOrder) groups.get(2).get(0)).getFlightNo());
+		// The empty reason before it does not stop this flight from getting its own.
+		assertEquals("Client", ((FlightOrder) groups.get(2).get(0)).getReason());
 		assertEquals("09:00", ((TrainOrder) groups.get(3).get(0)).getTrainDeparteTime());
 		// A remark's Key is read into code and its Value into nameCn.
 		assertEquals("Cost centre", approve.getRemarks().get(0).getCode());
 		assertEquals("CC01", approve.getRemarks().get(0).getNameCn());
+	}
+
+	@Test
+	public void flightWithoutReasonElementTakesNoneFromItsNeighbours() throws Exception {
+		String xml = "<ApproveView><ApplicationNo>AP2</ApplicationNo><ArrayOfAirApproveView>" + air("CA1", "Late")
+				+ air("MU2", null) + air("CZ3", "Client") + "</ArrayOfAirApproveView></ApproveView>";
+		ArrayList<ArrayList<Object>> groups = parse(xml, new ParserApproveDetailHandler()).getApprove().getDetailApprove();
+		assertEquals(1, groups.size());
+		assertEquals(3, groups.get(0).size());
+		assertEquals("Late", ((FlightOrder) groups.get(0).get(0)).getReason());
+		// The middle flight is filled in as usual, only its reason is missing.
+		FlightOrder silent = (FlightOrder) groups.get(0).get(1);
+		assertEquals("MU2", silent.getFlightNo());
+		assertEquals("900", silent.getLowFare());
+		assertNull(silent.getReason());
+		assertEquals("Client", ((FlightOrder) groups.get(0).get(2)).getReason());
+	}
+
+	@Test
+	public void hotelWithoutNameStillIsItsOwnGroup() throws Exception {
+		String xml = "<ApproveView><ApplicationNo>AP3</ApplicationNo><HotelApproveView><HotelName>Garden</HotelName></HotelApproveView>"
+				+ "<HotelApproveView></HotelApproveView><HotelApproveView><HotelName>Harbour</HotelName></HotelApproveView></ApproveView>";
+		ArrayList<ArrayList<Object>> groups = parse(xml, new ParserApproveDetailHandler()).getApprove().getDetailApprove();
+		assertEquals(3, groups.size());
+		assertEquals("Garden", ((HotelOrder) groups.get(0).get(0)).getHotelName());
+		assertNull(((HotelOrder) groups.get(1).get(0)).getHotelName());
+		assertEquals("Harbour", ((HotelOrder) groups.get(2).get(0)).getHotelName());
+	}
+
+	/** The reply stops right after a complete flight, so only the outer closing tags are missing. */
+	@Test(expected = SAXParseException.class)
+	public void approvalReplyCutOffAfterAFlightIsRejected() throws Exception {
+		parse("<ApproveView><ApplicationNo>AP4</ApplicationNo><ArrayOfAirApproveView>" + air("CA1", "Late"),
+				new ParserApproveDetailHandler());
 	}
 
 	@Test
@@ -103,6 +143,29 @@
 		assertEquals("Canton", meal.getAttendees().get(0).getCompany());
 		// The second report has neither element, and it gets empty lists rather than null. The
 		// first report's remark and attendee do not carry over to it.
+		assertEquals(304, reports.get(1).getReportId());
 		assertTrue(reports.get(1).getRemarks().isEmpty() && reports.get(1).getAttendees().isEmpty());
 	}
+
+	@Test
+	public void claimReportsWithOnlyOneListKeepTheOtherEmpty() throws Exception {
+		String xml = "<ClaimDetail><ReportItems><ReportItem><ReportId>304</ReportId></ReportItem><ReportItem><ReportId>303</ReportId>"
+				+ "<ClaimRemarks><ClaimRemark><Title>Project</Title><Value>Sales</Value></ClaimRemark></ClaimRemarks></ReportItem>"
+				+ "<ReportItem><ReportId>305</ReportId><Attendees><Attendee><AttName>Chen</AttName></Attendee></Attendees>"
+				+ "</ReportItem></ReportItems></ClaimDetail>";
+		ArrayList<Report> reports = parse(xml, new ParserClaimDetailHandler()).getReports();
+		assertEquals(3, reports.size());
+		// The bare report comes first, so nothing read later may end up in its lists.
+		assertTrue(reports.get(0).getRemarks().isEmpty() && reports.get(0).getAttendees().isEmpty());
+		assertEquals(1, reports.get(1).getRemarks().size());
+		assertTrue(reports.get(1).getAttendees().isEmpty());
+		assertTrue(reports.get(2).getRemarks().isEmpty());
+		assertEquals(1, reports.get(2).getAttendees().size());
+	}
+
+	/** The reply stops right after a complete report, so only the outer closing tags are missing. */
+	@Test(expected = SAXParseException.class)
+	public void claimReplyCutOffAfterAReportIsRejected() throws Exception {
+		parse("<ClaimDetail><ReportItems><ReportItem><ReportId>303</ReportId></ReportItem>", new ParserClaimDetailHandler());
+	}
 }
